In the payment-option click handling, the rule for what happens to the loyalty card when a customer picks card, or card on delivery or pickup, is written out twice in full, and only one copy is explained. A future change could easily reach one option and miss the other. Please keep that rule in one place, with both options behaving exactly as they do today.

The card branch and the card-on-delivery branch of onClick both end with the same decision. After setting cashPresented to 0.0, each asks the presenter whether there is a loyalty transaction. If there is, the loyalty card is outlined in the main color. If not, its outline is cleared, the number fields and the OTP button are hidden, the requested flag goes to false and the place-order button is shown. The two blocks match statement for statement, but only the card branch has a comment saying why. Someone reading the second branch has to work the rule out again, and someone adjusting the first has nothing pointing them to the other.

I want one private method, updateLoyaltyCardStep, that holds the decision and its explanation, with both branches calling it just before their break. The method takes no parameters because the activity is already a field of the listener. The comment moves with the code and now speaks of the chosen card in general, since it covers both options. I considered merging the two branches completely, but they store different payment types and clear the outlines of different cards, so a merged version would need conditions inside it that make it harder to read than two short branches. Moving the code to the end of onClick is worse still, because the default branch toggles loyalty points and must not touch this step.

I leave the cashPresented assignment in each branch. It concerns the cash dialog rather than the loyalty card, and folding it in would give the method two jobs. Leaving it there also keeps the order of effects: the cash amount is zeroed first, then the loyalty card is updated, and nothing follows before the break.

Take a tap on the card option while hasLoyaltyTransaction returns true. Today the loyalty card gets the main color as its stroke and the number fields, OTP button and place-order button are left alone; through the shared method the outcome is the same. Now take a tap on card on delivery while it returns false. Today the stroke becomes 0, the number fields and OTP button become GONE, the requested flag becomes false and place order becomes VISIBLE. The new call does those five things in the same order. The presenter is still asked once per tap, and the color is still read from SessionStore at the moment of the tap, so a changed main color shows up as it does now.

PaymentActivity creates this listener with the activity and a type number, and neither the constructor nor onClick changes its signature, so nothing is needed there. A useful test would run types 1 and 2 against both answers from hasLoyaltyTransaction and check the loyalty card's stroke, the visibility of the three views and the requested flag. The expectations should be identical for the two types, which is precisely the property the shared method is meant to protect. It should also check that cashPresented is 0.0 in all four cases.

@@ -50,18 +50,7 @@
                 // Zeroing cashPresented makes the cash dialog prefill the total due the next time
                 // it opens.
                 activity.presenter.cashPresented = 0.0;
-                // During a loyalty transaction the Mukafaa card stays outlined next to the card
-                // choice. Otherwise the Mukafaa step is undone: its number fields and OTP button
-                // are hidden, mukafaaRequested is cleared and the place-order button is shown.
-                if (activity.presenter.hasLoyaltyTransaction()) {
-                    activity.mukafaaPayment.setStrokeColor(Color.parseColor(SessionStore.getInstance().getColorMain()));
-                } else {
-                    activity.mukafaaPayment.setStrokeColor(0);
-                    activity.mukafaaNumbers.setVisibility(View.GONE);
-                    activity.mukafaaRequested = false;
-                    activity.requestOTP.setVisibility(View.GONE);
-                    activity.placeOrder.setVisibility(View.VISIBLE);
-                }
+                updateLoyaltyCardStep();
                 break;
             }
             case 2: {
@@ -80,15 +69,7 @@
                     activity.cardOptionCard.setStrokeColor(0);
                 }
                 activity.presenter.cashPresented = 0.0;
-                if (activity.presenter.hasLoyaltyTransaction()) {
-                    activity.mukafaaPayment.setStrokeColor(Color.parseColor(SessionStore.getInstance().getColorMain()));
-                } else {
-                    activity.mukafaaPayment.setStrokeColor(0);
-                    activity.mukafaaNumbers.setVisibility(View.GONE);
-                    activity.mukafaaRequested = false;
-                    activity.requestOTP.setVisibility(View.GONE);
-                    activity.placeOrder.setVisibility(View.VISIBLE);
-                }
+                updateLoyaltyCardStep();
                 break;
             }
             default: {
@@ -115,4 +96,19 @@
 
         }
     }
+
+    // During a loyalty transaction the loyalty card stays outlined next to the chosen card.
+    // Otherwise the loyalty step is undone: its number fields and OTP button are hidden, the
+    // requested flag is cleared and the place-order button is shown.
+    private void updateLoyaltyCardStep() {
+        if (activity.presenter.hasLoyaltyTransaction()) {
+            activity.mukafaaPayment.setStrokeColor(Color.parseColor(SessionStore.getInstance().getColorMain()));
+        } else {
+            activity.mukafaaPayment.setStrokeColor(0);
+            activity.mukafaaNumbers.setVisibility(View.GONE);
+            activity.mukafaaRequested = false;
+            activity.requestOTP.setVisibility(View.GONE);
+            activity.placeOrder.setVisibility(View.VISIBLE);
+        }
+    }
 }
